The image dimensions the native library reports land in static fields, so every SPID_Image object shares a single width, height, length and colour depth. Any native call on any instance can overwrite them. Code that works with two images at once, such as a source image and a resized copy, loses the first image's size as soon as it touches the second. Users need a way to read an image's dimensions and keep them with that object. The existing static fields and Get_Dimension must keep behaving exactly as they do now.

Right now the class exposes four public static fields, Image_length, Image_width, Image_height and Image_Colorbit, and the javadoc above them already warns that the last native call from any instance decides their values. Get_Dimension fills them, as its own comment says, and returns a status code. ImageData is an instance field, so each object keeps its own bytes. The dimensions describing those bytes, though, live in one shared place. An object carries its pixels but cannot carry their size.

Callers probably rely on this layout. A typical flow loads an image, crops and rotates it, calls Get_Dimension, and then reads Image_width as 90 and Image_height as 80 from the statics. Loading also seems to set the statics, because Image_width reads 100 right after LoadImage with no Get_Dimension call in between. So with two instances, si and si2, loading into si2 after measuring si leaves Image_width holding si2's width. Nothing on si still says its width was 90. Code comparing the two images, or writing both out with their sizes, has to copy the statics into local variables at exactly the right moment and remember to do it every time.

I can't make the static fields per-instance. The native side writes into them by name, and callers read them as SPID_Image.Image_width, so changing them would break both sides. Adding a second native method that returns an array isn't possible from the Java side alone. The fix has to live entirely in Java: a method that runs the existing Get_Dimension and, if it succeeds, copies the four statics into fields that belong to the object. I'll call the method Capture_Dimension, since users have to call it by name. The fields will be Captured_length, Captured_width, Captured_height and Captured_Colorbit, public like ImageData and named to match the statics they mirror.

I considered getter methods that return the static values. They would still read shared state at call time, so they solve nothing. A method returning a fresh long array would work, but callers would have to keep the array next to the object themselves. Public instance fields follow how this class already reports results (ImageData is read directly after SaveImage), and they keep the size next to the bytes it describes.

Edge cases come next. If Get_Dimension returns non-zero, for example the negative code calls seem to give when no image is loaded, the statics may be stale or zero. So the copy only happens on a zero result, and the code is returned unchanged so callers can test it as they test every other call. Before any successful capture the fields start at -1 instead of the default 0. Zero could be mistaken for a real, if degenerate, size, while -1 can never be a dimension. Capture_Dimension is not synchronized. Raw native calls on other threads would bypass any lock anyway, so a lock would promise more than it gives. The comment will say that callers on different threads still have to order their native calls themselves.

Comments need adjusting too. The class javadoc talks about results coming back through the fields below, and the static-field javadoc talks about sharing. Both should point at the per-instance copy. The Get_Dimension comment should mention that Capture_Dimension keeps a stable copy. None of the existing statements become false, because the statics keep exactly their present behaviour, so these are additions rather than corrections.

Here is an example. Instance si is loaded with a 100-wide image, cropped with IP_Crop(10, 0, 80, 90), rotated by 90, and measured. Today Image_width is 90. Then si2 loads a second image, and Image_width now holds si2's width. After the change, si.Capture_Dimension() returns 0 and sets si.Captured_width to 90 and si.Captured_height to 80. Those values stay 90 and 80 whatever si2 does afterwards, while Image_width changes exactly as it does today. On a fresh object with nothing loaded, Capture_Dimension returns whatever Get_Dimension returns, probably -3 like IP_Invert, and the captured fields stay at -1.

A test should pin down four things. The captured fields start at -1. A failed capture leaves them at -1 and passes the code through. A successful capture after crop and rotate gives 90 and 80. A later LoadImage on a second instance changes SPID_Image.Image_width but not the first instance's Captured_width. The existing assertions on the static fields must keep passing untouched.

@@ -2,13 +2,15 @@
 
 /**
  * Java side of a native image library; results come back through the fields below, so the native
- * calls must have run before they are read.
+ * calls must have run before they are read. The dimension fields are shared by all instances;
+ * Capture_Dimension copies them into fields that belong to one instance.
  */
 public class SPID_Image 
 {
 	/**
 	 * These dimensions are static, so every instance shares them and the last native call from any
-	 * instance decides their values.
+	 * instance decides their values. Call Capture_Dimension to keep a copy that stays with one
+	 * instance.
 	 */
 	public static long Image_length;	//returned length of image
 	public static long Image_width;		//returned width of image
@@ -18,6 +20,14 @@
 	 * Instance field, unlike the static dimensions, so each object holds its own image bytes.
 	 */
 	public byte[] ImageData;			//returned image
+	/**
+	 * Per-instance copy of the static dimensions, set only by a successful Capture_Dimension.
+	 * They stay at -1 until then, and later native calls from other instances do not change them.
+	 */
+	public long Captured_length = -1;	//captured length of image
+	public long Captured_width = -1;	//captured width of image
+	public long Captured_height = -1;	//captured height of image
+	public long Captured_Colorbit = -1;	//captured colorbit of image
 
     static
     {
@@ -86,8 +96,27 @@
 
 	/**
 	 * Dimensions come back through the static fields, not through the return value.
+	 * Use Capture_Dimension to keep them with this instance.
 	 */
 	public native long Get_Dimension();
+
+	/**
+	 * Calls Get_Dimension and, when it returns 0, copies the static dimensions into this
+	 * instance's Captured_ fields. Any other result is returned as is and the fields are left
+	 * unchanged. Callers on different threads still have to order their native calls themselves.
+	 */
+	public long Capture_Dimension()
+	{
+		long result = Get_Dimension();
+		if (result == 0)
+		{
+			Captured_length = Image_length;
+			Captured_width = Image_width;
+			Captured_height = Image_height;
+			Captured_Colorbit = Image_Colorbit;
+		}
+		return result;
+	}
 
 	//provide range to set_jpeg_quality (45 ~ 82)
 	public native long Set_JpegQuality(byte Set_JpegValue);
